When an attachment's cache entry still exists but its file has been removed from disk, the attachment lookup still treats it as a cache hit. It records a size of zero and hands back a File that cannot be opened. A stale entry like this should count as a miss, so the attachment is downloaded and cached again instead of failing later when the caller reads it.

In case 1 of `a`, the input is the attachment key. The code looks up the key's metadata and passes it to `touchCacheEntry`, which returns an Optional holding a File. The only test is `touchCacheEntry.isPresent()`. If it is present, the code records `length()` in the metrics and returns the file in an already-completed future. Nothing checks that the file is still on disk. Cache files can be cleared by the system or by storage cleanup while the metadata survives, so this gap is real. `File.length()` returns 0 for a missing path, so the metrics log a zero-byte hit and the caller gets a dead File.

What I want is for a present but unusable entry to fall through to the existing miss branch. That branch calls `fetchAndCache` with the key, the stored attachment info, the source, the flag, the Optional in `extra`, the index and the metadata lookup result. I would rather reuse that path than add a separate recovery step. It already receives the metadata Optional even when it is empty, so it probably copes with metadata that points at a file it is about to replace. That still has to be checked in `fetchAndCache`.

I am putting the check in a small private static helper at the end of the class instead of inlining it in the switch. Case 1 is already dense, and the helper can document what counts as a usable hit. The test is `File.isFile()`, which is false both for a missing path and for a directory, so a single call covers both. I am not adding a non-zero length requirement, because an empty attachment is a legitimate cached file. The hit branch stays exactly as it is, so the metrics call and the value given to `cflk.A` do not change for good entries. The comment above the branch needs rewording, because "a cache hit" now means "present and still a regular file".

Two examples. First, an entry is present and names an existing 2048-byte file. Both before and after, the code records 2048 and returns that file without fetching. Second, an entry is present but its file was deleted. Today the code records 0 and returns the missing File. With the new check, `isUsableCachedFile` returns false and `fetchAndCache` runs with the key and the metadata Optional, exactly as it does for an empty entry. An empty Optional behaves as before.

Callers such as the attachment manager build this callable with caseIndex 1 and are unaffected at the constructor level. A test should pin down three things: a present, existing file is returned without calling `fetchAndCache`; a present entry whose file is absent triggers `fetchAndCache` and records no hit size; and an empty entry still goes straight to `fetchAndCache`.

@@ -74,9 +74,11 @@
                 final Optional cached = attachmentManager2.metadataStore.lookup(MetadataType.ATTACHMENT, key);
                 final Optional touchCacheEntry = attachmentManager2.touchCacheEntry(cached);
                 // A cache hit records the file size in metrics and returns the file without
-                // fetching. A miss fetches and caches, passing along the metadata lookup result
-                // even when it is empty.
-                if (touchCacheEntry.isPresent()) {
+                // fetching. An entry whose file has vanished from disk, or is not a regular file,
+                // counts as a miss so the attachment is fetched again instead of returning a
+                // dangling File. A miss fetches and caches, passing along the metadata lookup
+                // result even when it is empty.
+                if (isUsableCachedFile(touchCacheEntry)) {
                     attachmentManager2.metrics.recordCacheHitSize(((File)touchCacheEntry.get()).length());
                     future = cflk.A(touchCacheEntry.get());
                 }
@@ -254,4 +256,17 @@
         this.extra = extra;
         this.index = index;
     }
+
+    /**
+     * Reports whether a cache entry returned by touchCacheEntry can be served as a hit in case 1:
+     * the entry must be present and name a regular file that still exists on disk. Anything else
+     * is treated as a miss so the attachment is fetched and cached again.
+     */
+    private static boolean isUsableCachedFile(final Optional entry) {
+        if (!entry.isPresent()) {
+            return false;
+        }
+        final File file = (File)entry.get();
+        return file.isFile();
+    }
 }
